The documents card stops counting deletions correctly once the documents total has grown. The recorded total only ever moves down, so new files hide later deletions. For example, 800 MB grows to 900 MB and then drops to 850 MB, and nothing is reported as freed.

A rebind that brings no usable documents data also leaves the card showing and clicking through to whatever it showed before. Such a bind may be the wrong item type or an item with no scan info.

The card should count only real deletions and never show stale files, sizes or click targets.

Right now `bind` compares the item's `timestamp`, which holds the last seen documents total, against `docItem.cleanInfo.totalSize`. If the difference is positive, it adds it to the static `totalCleaned`, plays the clean animation and moves `timestamp` to the current total. If the difference is zero or negative, it only refreshes the running-total label and leaves `timestamp` where it was. So the baseline follows the total downward but never upward.

That one-way baseline is the real defect. Take 800 MB recorded, then 900 MB because new documents arrived. The difference is 800 − 900 = −100, so nothing is counted and the baseline stays at 800. If the user then deletes 50 MB and the total becomes 850 MB, the difference is 800 − 850 = −50. The deletion is never counted and the animation never plays.

The reverse case also goes wrong. With the same 800 MB baseline, growth to 900 MB followed by a drop to 700 MB counts only 100 MB, though 200 MB was actually removed.

The second problem is staleness on rebinds. For anything other than a `CacheCleanItem`, the early return leaves the previous `docItem`, the previous preview list and the previous size text in place, and its comment says so for the item and the preview list. A recycled holder can therefore keep showing another card's files, and `onClick` will forward that old item to its `primaryInfo`. When `cleanInfo` is null, the preview list is rebuilt from `loadItems(null)`, but `sizeText` is never touched. It keeps whatever size an earlier bind wrote.

The code also carries a leftover from an earlier shape. The `cleanInfo != null` check is nested inside an identical check, and `sizeText.setText` runs twice with the same value. The triple-nested branches make it hard to see which path updates the baseline and which does not, and that is how the growth case slipped through.

My fix for the baseline is simple: after every comparison against a recorded baseline, move `timestamp` to the current total, whatever the sign of the difference. A positive difference is still freed space, which is added to `totalCleaned` and animated. A zero or negative difference still only refreshes the running-total label. Moving the baseline on growth means the next comparison is always against the most recent total, so only drops between consecutive binds count.

With the new code, the example runs as follows. 800 → 900 gives −100 freed, the label refresh runs, and the baseline becomes 900. 900 → 850 gives 50 freed, `totalCleaned` grows by 50, the animation plays, and the baseline becomes 850. The second example, 800 → 900 → 700, counts 200. The plain case the existing comment already uses, 800 → 650, still yields 150 freed and a 650 baseline, as it does today.

I considered keeping a separate high-water mark instead. I decided against it because it would reproduce the same bug: a high-water mark treats any total below the peak as freed space, even space that was never deleted.

The baseline must still move only after `playCleanAnimation` is called, as in the current freed branch. That keeps the call order the same for whatever the base class does inside it.

The "no baseline yet" case stays as it is. A `timestamp` of 0 or below means nothing was recorded, so the current total is stored and nothing is counted or labelled. I express it as `timestamp <= 0` with an early return, which is exactly the old `else` of `timestamp > 0`.

For stale state, a mismatched or null bind now clears `docItem` and empties the card. The preview list is cleared and handed to the adapter, and `sizeText` is made invisible. As a result `onClick` falls into its existing null guard and does nothing, instead of forwarding an item the holder no longer shows. That is a visible change for callers, and I say so in the class comment.

When `cleanInfo` is null, the size is hidden and the method returns before any comparison. The baseline is left untouched, so a later bind that has scan info still compares against the last real total. Whenever a total is present, `sizeText` is explicitly made visible again, because a recycled holder may have been hidden by one of those paths. I hide the size rather than writing a placeholder, because no formatted value would be honest when there is no total.

The preview slicing loop and its `moreCount` rules do not change. Neither does the factory that builds this holder from a context and a view. The constructor is untouched, so callers keep getting the same object.

I move the running-total label refresh into its own small method, because the new `bind` reads more clearly with a named step there. Its condition stays exactly the same: the label is non-null and `totalCleaned` is above 0. The clearing logic for the mismatched case also gets its own method, since it is a coherent "nothing to show" state. Both are private, so no other class is affected.

A test should pin down several things. A growth then shrink sequence (800, 900, 850) must count 50 and leave the baseline at 850. Repeating a bind with an unchanged total must not add to `totalCleaned`. A first bind must only set the baseline. A bind with a non-`CacheCleanItem` after a documents bind must leave `onClick` inert and the preview list empty. A bind with null `cleanInfo` must hide the size while keeping `timestamp` intact.

@@ -2,8 +2,11 @@
  * Shows the documents card: up to five file previews in a grid, the documents' total size, and a
  * cleaned animation when the total shrank since an earlier bind. bind takes a preview slice of the
  * bound CacheCleanItem through the inherited loadItems, itemList and adapter. It uses the item's
- * timestamp to hold the last seen total. Clicks on the item view, its root layout or the
- * notify-clean view all forward the item to its primaryInfo.
+ * timestamp to hold the last seen total, which follows the total both down and up so that only
+ * real deletions count as cleaned. Binding anything but a CacheCleanItem clears the previews and
+ * hides the size, and an item without scan info hides the size, instead of keeping what an earlier
+ * bind showed. Clicks on the item view, its root layout or the notify-clean view all forward the
+ * bound item to its primaryInfo; with no item bound they do nothing.
  */
 package clean;
 
@@ -76,8 +79,11 @@
     @Override
     public void bind(CleanItem data) {
         super.bind(data);
-        // A mismatched type keeps the previous docItem and preview list.
+        // A mismatched type clears the card, so a recycled holder neither shows the previous
+        // item's files and size nor forwards clicks to that item.
         if (data == null || !(data instanceof CacheCleanItem)) {
+            this.docItem = null;
+            clearCard();
             return;
         }
         this.docItem = (CacheCleanItem) data;
@@ -106,38 +112,35 @@
             Log.d("MainDocumentViewHolder", ": mlist"+itemList.size());
         adapter.setItems(itemList);
         adapter.notifyDataSetChanged();
-        if (docItem.cleanInfo != null) {
-            sizeText.setText(SizeFormatter.formatSize(docItem.cleanInfo.totalSize));
-
-            if (docItem.cleanInfo != null) {
-                sizeText.setText(SizeFormatter.formatSize(docItem.cleanInfo.totalSize));
-                // A timestamp of 0 means no total has been recorded yet, so the else branch stores
-                // the current one as the baseline.
-                if (docItem.timestamp > 0) {
-                    // For example, 800 MB recorded and 650 MB now yields 150 MB freed, which is
-                    // added to totalCleaned and animated.
-                    long cleanedItemSize = docItem.timestamp - docItem.cleanInfo.totalSize;
-                    if (cleanedItemSize > 0) {
-                        totalCleaned = totalCleaned + cleanedItemSize;
-                        //大于0表示有删除操作
-                        playCleanAnimation(cleanedItemSize, cleanDoneAnim, rootLayout,delSizeText, cleanDoneFrame, data.getType(),this.cleanedItemSize,totalCleaned);
-                        // Moving the baseline to the new total keeps the same deletion from being
-                        // counted and animated twice.
-                        docItem.timestamp = docItem.cleanInfo.totalSize;
-                    } else {
-                        // With nothing newly freed, the label still shows the class-wide running
-                        // total when it is above 0.
-                        if (this.cleanedItemSize!=null && totalCleaned>0){
-                            this.cleanedItemSize.setVisibility(View.VISIBLE);
-                            String[] arr = SizeFormatter.formatSizeParts(totalCleaned);
-                            this.cleanedItemSize.setText(arr[0] + arr[1]);
-                        }
-                    }
-                } else {
-                    docItem.timestamp = docItem.cleanInfo.totalSize;
-                }
-            }
+        if (docItem.cleanInfo == null) {
+            // Without scan info there is no total to show or compare, and the recorded baseline
+            // is left for a later bind that has one.
+            sizeText.setVisibility(View.INVISIBLE);
+            return;
         }
+        long currentTotal = docItem.cleanInfo.totalSize;
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(SizeFormatter.formatSize(currentTotal));
+        // A timestamp of 0 means no total has been recorded yet, so the current one becomes the
+        // baseline and nothing is counted as freed.
+        if (docItem.timestamp <= 0) {
+            docItem.timestamp = currentTotal;
+            return;
+        }
+        // Every comparison moves the baseline to the current total. For example, 800 MB recorded
+        // and 650 MB now yields 150 MB freed, which is added to totalCleaned and animated, and
+        // 650 MB becomes the baseline so the same deletion is not counted twice. Growth moves it
+        // too: after 800 MB grows to 900 MB, a drop to 850 MB counts as 50 MB freed instead of
+        // staying hidden under the older, lower total.
+        long freed = docItem.timestamp - currentTotal;
+        if (freed > 0) {
+            totalCleaned = totalCleaned + freed;
+            //大于0表示有删除操作
+            playCleanAnimation(freed, cleanDoneAnim, rootLayout,delSizeText, cleanDoneFrame, data.getType(),this.cleanedItemSize,totalCleaned);
+        } else {
+            showTotalCleaned();
+        }
+        docItem.timestamp = currentTotal;
     }
 
     @Override
@@ -148,4 +151,26 @@
         // Passes the item itself, so every listening view triggers the same callback.
         this.docItem.primaryInfo.onItemClick(docItem);
     }
+
+    /**
+     * Empties the preview grid and hides the size, for binds that carry no documents item.
+     */
+    private void clearCard() {
+        itemList.clear();
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+        sizeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With nothing newly freed, the label still shows the class-wide running total when it is
+     * above 0.
+     */
+    private void showTotalCleaned() {
+        if (this.cleanedItemSize!=null && totalCleaned>0){
+            this.cleanedItemSize.setVisibility(View.VISIBLE);
+            String[] arr = SizeFormatter.formatSizeParts(totalCleaned);
+            this.cleanedItemSize.setText(arr[0] + arr[1]);
+        }
+    }
 }
